Every widget export recomputes the privileges in config.xml from the module's NMF permissions and project preferences, then writes them back into the file. A project that maintains its privileges by hand has no way to keep them, because each export rewrites them just before packing. Exporting should offer a way to pack config.xml exactly as it is, while existing exports keep today's behaviour.

The entry point, export, calls updateConfigXml("config.xml", project, isDebugMode) unconditionally inside its try block and only then packs the project. updateConfigXml builds a collection from computePrivileges, adds the appmanager certificate privilege in debug mode, and hands it to Utils.storePrivilegesToConfigXml. That call most likely replaces whatever privilege elements are already in the file. So unless updateConfigXml fails, the config.xml that goes into the archive holds the computed set, not what the developer wrote. Nothing lets a caller say "this project's config.xml is authoritative, just package it".

I want an opt-out at the export level and not inside updateConfigXml. TizenPrivilegesPage calls updateConfigXml directly and clearly wants the rewrite to happen, so adding a switch there would put a decision on a method whose whole job is to rewrite. The packaging flow is where the choice belongs. I add a four-argument export that takes an updatePrivileges flag and wraps the existing updateConfigXml call in a check of it. The current three-argument export becomes a thin delegate that passes true. BuildPackageCommand, the export wizard, the launch delegate and the module build test all call the three-argument form, so they compile unchanged and still get the rewrite. A new enum or a project preference would be heavier and would hide the choice from the caller, who knows whether the file is hand-maintained.

There is one edge case to document. The debug certificate privilege is added only inside updateConfigXml. If a caller passes isDebugMode true and updatePrivileges false, that privilege is not injected, and the archive gets only what config.xml already lists. That is the literal meaning of "pack as it is", so I state it in the javadoc rather than quietly adding the privilege some other way. The sibling-module exclusion in debug mode, the packTizenWidget calls, the exception wrapping and the refreshLocal in finally all stay exactly as they are for both paths. The header comment at the top of the class says export always rewrites the privileges first and always adds the debug privilege, so I reword it to say this happens unless the caller asks to keep config.xml.

Take a module whose NMF yields one permission, and whose config.xml also carries an extra privilege the developer typed by hand. Today, export(project, path, false) probably rewrites the file to hold only the privilege mapped from that permission plus any from preferences, and the hand-typed one is gone from both disk and archive. With export(project, path, false, false), config.xml is not touched, so the archive carries both privileges exactly as written. With export(project, path, true, false) on a module inside a Tizen project, sibling folders are still excluded, but no certificate privilege is added.

A test should pin down three things. The three-argument export still rewrites config.xml. The four-argument call with false leaves the file's bytes unchanged, including its modification stamp before packaging. The produced archive contains that unchanged config.xml.

@@ -1,8 +1,9 @@
 /*
- * Builds a .wgt archive from a project. export first rewrites the privileges in the project's
- * config.xml, computed from the permissions in the build artifact's NMF file under CurrentBin plus
- * project preferences, then hands the project to PackagingAdapter with a set of folders to leave
- * out. In debug mode an extra privilege is added and, when the project belongs to a parent Tizen
+ * Builds a .wgt archive from a project. Unless the caller asks to keep config.xml as it is, export
+ * first rewrites the privileges in the project's config.xml, computed from the permissions in the
+ * build artifact's NMF file under CurrentBin plus project preferences (and, in debug mode, an extra
+ * privilege). It then hands the project to PackagingAdapter with a set of folders to leave
+ * out. In debug mode, when the project belongs to a parent Tizen
  * project, the parent's other NaCl module folders are excluded too. The project is refreshed in
  * the workspace after every attempt, whether it succeeds or fails.
  */
@@ -54,10 +55,32 @@
 
 	public static void export(IProject project, String widgetPath, boolean isDebugMode)
 			throws CoreException {
+		export(project, widgetPath, isDebugMode, true);
+	}
+
+	/**
+	 * Exports current C++ project to widget, optionally keeping config.xml untouched.
+	 * 
+	 * @param project
+	 *            C++ project to package.
+	 * @param widgetPath
+	 *            widget location.
+	 * @param isDebugMode
+	 *            whether debug certificate should be added.
+	 * @param updatePrivileges
+	 *            whether privileges in config.xml are recomputed before packaging. When false the
+	 *            file is packed exactly as it is, and the debug privilege is not added either.
+	 * @throws CoreException
+	 *             if insufficient rights for pointed directories or other environment issues happen.
+	 */
+	public static void export(IProject project, String widgetPath, boolean isDebugMode,
+			boolean updatePrivileges) throws CoreException {
 		try {
-			// Runs before packaging so the archive contains the updated config.xml; its own
-			// failures are logged and not thrown, so packaging still proceeds.
-			updateConfigXml("config.xml", project, isDebugMode);
+			if (updatePrivileges) {
+				// Runs before packaging so the archive contains the updated config.xml; its own
+				// failures are logged and not thrown, so packaging still proceeds.
+				updateConfigXml("config.xml", project, isDebugMode);
+			}
 			if (!isDebugMode) {
 				packTizenWidget(project, widgetPath);
 			}
